Expired cookies are never cleaned out of the cookie preferences file. When a server deletes a cookie by sending it again with a past expiry, the store drops it from memory but still writes that cookie's encoding to preferences, where nothing ever removes it. Cookies that expire while the app is not running are also loaded back at every start and stay stored for good. The file only grows, startup scans ever more dead entries, and visitCookies reports cookies that expired before startup. Expired cookies should be removed from storage, not kept.

The store keeps cookies in two places: an in-memory map keyed by host or domain key, and a preferences mirror. In the mirror, each outer key holds a comma-joined list of inner keys, and each inner key of the form name@domain holds the encoded cookie. Only the constructor loads cookies from that mirror. It walks every preference entry, splits its value on commas and loads each named entry that decodes. It never looks at the expiry, so a cookie that expired while the app was not running goes back into cookieMap. loadCookies filters it out, but visitCookies walks cookieMap as it is and still reports it. Nothing deletes its preference entry.

saveCookie has a second, plainer leak. When the incoming cookie is already expired, which is the normal way a server deletes a cookie, the else branch removes it from the inner map. The write block then rebuilds the host's list without it. After that it still calls putString(key, CookieSerializer.encode(cookie)) in both cases. The comment there admits this and argues that the constructor will not load the entry because the list no longer names it. That is true, but the entry becomes an orphan: no list points to it, so neither removeCookies nor removeCookie will ever delete it. Only clearAll gets rid of it.

Take a host-only cookie sid for www.example.com that is stored, and the server then sends sid again with an expiry in the past. Today the inner key sid@www.example.com leaves memory and the host list, but its preference value is overwritten with the encoding of the dead cookie and stays for good. After the fix the list is rewritten the same way, but the sid@www.example.com entry is removed in the same editor.

For the write block I compute the expiry test once into a local, unexpired, and use it both for the in-memory branch and for choosing between putString and remove. Calling System.currentTimeMillis() a second time could, right at the boundary, store a cookie in memory and then delete it from preferences. I keep the rule that nothing is written when the host has no inner map. In that case the host list cannot name the cookie, so there is nothing reachable to clean up. I also rewrite the comment that justified the orphan, because it would no longer be true.

For the constructor I could keep loading expired cookies and rely on read-time filtering, as loadCookies does. That leaves the file growing and visitCookies reporting dead cookies, so I skip them at load. I take now once, before the scan. When a listed name decodes to a cookie whose expiresAt() is at or before now, I remove that name's entry through one editor, leave it out of cookieMap, and mark the list as changed. After the inner loop, a changed list is rewritten from what was actually loaded under that key, or removed when nothing was loaded. The editor is applied only when something was purged, so a clean file is not written at all. This is safe while the loop runs because getAll returns a snapshot, and the removals only take effect on apply. A name listed under two outer keys is still readable for the second key and is handled the same way there.

Removing the inner-key entry in saveCookie deletes a global preference entry. If the same name@domain were ever listed under two outer keys, the other list would lose its encoding. removeCookie already removes the entry this way, so the new behaviour matches existing removal and needs no further guard. The construction-time cleanup can in principle act on a preference value that is itself an encoded cookie, since such values are split like lists. It only does anything if a piece of that value names an expired stored cookie, which probably never happens with the serializer's encoding.

For callers the visible differences are narrow. loadCookies returns the same cookies as before, because it already dropped expired ones. visitCookies no longer reports cookies that had expired before the store was built. The preferences file keeps no entries for expired cookies. The stored format itself, meaning the list per outer key and the encoding per inner key, does not change, so files written by the old code still load.

A test should save a cookie, then save the same name and domain with a past expiry, and check that preferences no longer contain the name@domain key and that the host list is empty. A second test should seed preferences with a list naming one expired and one live cookie. It should then build a new store from those preferences and check three things: the expired entry is gone, the list names only the live cookie, and visitCookies reports only the live one.

@@ -55,19 +55,27 @@
     this.prefs = prefs;
     cookieMap = new ConcurrentHashMap<>();
 
-    // Load any previously stored cookies into the store
+    // Load any previously stored cookies into the store. Cookies that expired while stored are
+    // deleted from preferences instead of loaded.
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor prefsWriter = this.prefs.edit();
+    boolean purged = false;
     Map<String, ?> prefsMap = this.prefs.getAll();
     for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
       // Every preference value is cast to String, so any non-String entry in the file throws here.
       // Cookie entries are also returned by getAll and split the same way, but only pieces that
-      // name a stored, decodable cookie are added.
+      // name a stored, decodable and unexpired cookie are added.
       String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+      boolean listChanged = false;
       for (String name : cookieNames) {
         String encodedCookie = this.prefs.getString(name, null);
         if (encodedCookie != null) {
 
           Cookie decodedCookie = CookieSerializer.decode(encodedCookie);
-          if (decodedCookie != null) {
+          if (decodedCookie != null && decodedCookie.expiresAt() <= now) {
+            prefsWriter.remove(name);
+            listChanged = true;
+          } else if (decodedCookie != null) {
             if (!cookieMap.containsKey(entry.getKey())) {
               cookieMap.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
             }
@@ -75,6 +83,20 @@
           }
         }
       }
+      // A list that named an expired cookie is rewritten from what was loaded, or removed when
+      // nothing under its key is left.
+      if (listChanged) {
+        ConcurrentHashMap<String, Cookie> loaded = cookieMap.get(entry.getKey());
+        if (loaded == null) {
+          prefsWriter.remove(entry.getKey());
+        } else {
+          prefsWriter.putString(entry.getKey(), TextUtils.join(",", loaded.keySet()));
+        }
+        purged = true;
+      }
+    }
+    if (purged) {
+      prefsWriter.apply();
     }
   }
 
@@ -90,8 +112,9 @@
     // cookie.hostOnly() selects the host key. Otherwise the domain key is used.
     String host = cookie.hostOnly() ? hostKey(uri) : domainKey(uri);
 
-    // An expired cookie is dropped from memory instead of stored.
-    if (cookie.expiresAt() > System.currentTimeMillis()) {
+    // An expired cookie is dropped from memory and from preferences instead of stored.
+    boolean unexpired = cookie.expiresAt() > System.currentTimeMillis();
+    if (unexpired) {
       // The lock makes the check-and-create of the inner map one step for callers of this block,
       // so two saves cannot each create a map for the same host and lose a cookie.
       synchronized (cookieMap) {
@@ -113,9 +136,13 @@
     if (cookieMapForUrl != null) {
       // The host's name list is rebuilt from memory, so it reflects any removal just above.
       prefsWriter.putString(host, TextUtils.join(",", cookieMapForUrl.keySet()));
-      // The encoding is written in both branches, but an expired cookie's key is no longer in the
-      // host's list, so the constructor will not load it back.
-      prefsWriter.putString(key, CookieSerializer.encode(cookie));
+      // Only a live cookie keeps its encoding; an expired cookie's entry is deleted along with its
+      // name in the host's list, so no orphaned entry is left behind.
+      if (unexpired) {
+        prefsWriter.putString(key, CookieSerializer.encode(cookie));
+      } else {
+        prefsWriter.remove(key);
+      }
       prefsWriter.apply();
     }
   }
